Pressure can only be shown in Bar, KPa, MPa, PSI, Kg/Cm2, Cm Hg and InHg, and at the decimals we display these are too coarse for small differences. A leak-test drop of a few millibar reads as 0.00 Bar or 0 KPa. Please support Pa, mBar, mmHg and inH2O as unit codes 7, 8, 9 and 10, for conversion in both directions and with a display precision fine enough to make such a drop readable. Today those codes give unconverted or wrong numbers. Results for codes 0 to 6 must stay exactly as they are.

The class knows seven pressure units by integer code, 0 to 6, and every conversion goes through bar. That is enough for working pressures, where a reading is several bar. It is weak for small differences, and the program has a leak-test side that converts start pressures, current pressures and alarm limits with this same class. A slow leak may move the pressure by only a few millibar, and that is where the present set of units runs out of resolution.

The loss comes from the combination of unit and decimals. Bar is shown with two decimals, so its smallest step is 10 mbar. KPa has no case in getDecimalPlaces and stays at 0 decimals, which is again a 10 mbar step. PSI, Cm Hg and InHg get one decimal; the finest of those three is Cm Hg, where 0.1 is about 1.3 mbar. A user who wants to follow a drop of 3 mbar has no unit that shows it well.

Take 0.003 bar as the example. In Bar it formats as 0.00, and in KPa it is 0.3, which formats as 0. With the new codes, ChangeValue_Smart(0.003f, 0, 8) gives about 3.0 mBar, and code 7 gives about 300 Pa. The same pressure is about 2.25 mmHg and about 1.2 inH2O. All four are numbers a person can compare from one reading to the next.

One alternative is to raise the decimals of the existing units, for instance three for Bar. I reject that because getDecimalPlaces feeds reports, the spreadsheet export and live views alike, so existing screens that take their decimals from it would change their text for the sake of one use. It would also turn a small drop into a string of leading zeros. Separate units leave the existing output alone and suit the magnitude being measured.

The present behaviour for codes 7 to 10 is not a clean refusal either. As the comment at the top of ChangeValue_Smart says, a target that matches no branch returns the value unconverted. So asking for code 8 from 0.003 bar returns about 0.003, which looks like a valid mBar figure and is a thousand times too small. Any screen that offers these units before the converter knows them would be quietly wrong.

The source side is worse. A source code that matches no branch is treated as if the value were already bar. With 500 as the input, 8 as fromType and 2 as toType, the present code multiplies 500 by 0.1000 and returns 50 MPa. With the new branch, 500 is first divided by 1000 to give 0.5 bar, and the MPa step then gives 0.05. That is the right answer, and the case shows why both directions have to be supported together.

The structure of the class makes the extension simple. Each unit has one helper that divides down to bar and one that multiplies up from bar, and ChangeValue_Smart picks one of each. Four units therefore need four branches in each chain and eight helpers, with no pairwise formulas: Pa to inH2O works as soon as both units know their way to bar. I keep the naming pattern, so Change_Pa2bar sits beside Change_MPa2bar, and Change_bar2Pa beside Change_bar2psi.

A table of factors indexed by code would be shorter, and four more units make it tempting. I leave it aside, because some helpers are called directly, Change_bar2kPa for one, so they have to remain anyway, and rewriting the two chains would put the exact results for codes 0 to 6 at risk for no gain to the user. The cost of following the pattern is that each factor appears twice, once in each direction, so a test should tie each pair together.

The factors need some care. Pa and mBar are exact: 100000 and 1000 to the bar. For mmHg I use 750.0616827, the figure for conventional millimetres of mercury. Inches of water depend on the water temperature, and different tables use different references. I take the 4 °C convention, 401.46308 to the bar, and state it in the helper comments so that a later comparison with another instrument has a known basis.

For precision, mBar, mmHg and inH2O join the group with one decimal. That makes their steps 0.1 mbar, about 0.13 mbar and about 0.25 mbar, all finer than the Cm Hg step. Pa needs no decimals, since one Pa is already 0.01 mbar, so it stays at the default of 0 together with KPa. The comment on getDecimalPlaces names KPa as the code without a case, and I extend it to name Pa too, so the missing case reads as a choice.

The bar step is cast to float for every converted source, and the new sources follow that. It matters most for Pa, the unit with the largest numbers. At around 1 bar neighbouring floats are about 0.012 Pa apart, and near 30 bar about 0.19 Pa, so the rounding stays below the one Pa step that is displayed. The input is a float already, so widening this intermediate value would add little, and changing it for the old codes would alter their results.

Negative values need nothing special, because every helper is a plain multiplication or division and keeps the sign, so vacuum readings below zero pass through. The equal-unit case is also unaffected by the new branches. Codes above 10 still match nothing and behave as before. I do not turn that into an exception, since callers may depend on the lenient result and it is a separate question.

Supporting the codes here does not by itself put them in front of a user. The list of selectable units and their labels is probably kept elsewhere and still has to be checked before these codes are offered. One leak view also picks its own decimals, one for MPa and none for anything else, so its scale ends would appear as whole numbers in the new units. That is acceptable for mBar and Pa. Nothing stored changes meaning, because codes 0 to 6 keep their numbers.

Tests should pin 1 bar to 100000 Pa, 1000 mBar, 750.0616827 mmHg and 401.46308 inH2O, and check that each helper pair returns its starting value within a small tolerance. They should include 500 mBar to MPa giving 0.05, and one conversion between two new units, such as 1013.25 mBar to about 101325 Pa. The decimals for codes 7 to 10 should be 0, 1, 1 and 1. Finally, a few values for codes 0 to 6 should be compared exactly, to guard the promise that nothing existing moves.

@@ -1,6 +1,8 @@
 /*
  * Converts pressure readings between the unit codes named in the case comments (0 Bar, 1 KPa, 2
- * MPa, 3 PSI, 4 Kg/Cm2, 5 Cm Hg, 6 InHg) and gives each code's display precision.
+ * MPa, 3 PSI, 4 Kg/Cm2, 5 Cm Hg, 6 InHg, 7 Pa, 8 mBar, 9 mmHg, 10 inH2O) and gives each code's
+ * display precision. Codes 7 to 10 are fine units, meant for small differences such as the
+ * pressure drop of a leak test.
  * ChangeValue_Smart routes every conversion through bar: a Change_*2bar helper divides the input
  * down to bar, then a Change_bar2* helper multiplies bar up to the target, so each unit needs one
  * factor rather than one per pair.
@@ -9,7 +11,8 @@
 
 public class UnitUtil_Press {
     /**
-     * Codes with no case, including 1 (KPa), leave decimalPlaces at 0.
+     * Codes with no case, including 1 (KPa) and 7 (Pa), leave decimalPlaces at 0. One Pa is
+     * already a finer step than any other unit shows with its decimals.
      */
     public static int getDecimalPlaces(int unit) {
         int decimalPlaces = 0;
@@ -23,6 +26,9 @@
             case 3: // PSI
             case 5: // Cm Hg
             case 6: // InHg
+            case 8: // mBar
+            case 9: // mmHg
+            case 10: // inH2O
                 decimalPlaces = 1;
                 break;
 
@@ -34,6 +40,8 @@
     }
     /**
      * Example: 100 kPa to PSI gives 100 / 100 = 1 bar, then 1 × 14.5037744 ≈ 14.504 psi.
+     * Example: 0.003 bar to mBar gives 0.003 × 1000 ≈ 3 mBar, where the two decimals of Bar
+     * would show only 0.00.
      */
     public static double ChangeValue_Smart(float press, int fromType, int toType) {
         // f starts as the raw input, so a toType that matches no branch returns the value
@@ -69,6 +77,18 @@
         else if (fromType == 2) {// MPa
             ret = (float) Change_MPa2bar(press);
         }
+        else if (fromType == 7) {// Pa
+            ret = (float) Change_Pa2bar(press);
+        }
+        else if (fromType == 8) {// mBar
+            ret = (float) Change_mBar2bar(press);
+        }
+        else if (fromType == 9) {// mmHg
+            ret = (float) Change_mmHg2bar(press);
+        }
+        else if (fromType == 10) {// inH2O
+            ret = (float) Change_inH2O2bar(press);
+        }
 
         // Bar 转换到 指定单位
         if (toType == 4) {// Kg/Cm2
@@ -89,6 +109,18 @@
         else if (toType == 2) {
             // Mpa
             f = Change_bar2MPa(ret);
+        }
+        else if (toType == 7) {// Pa
+            f = Change_bar2Pa(ret);
+        }
+        else if (toType == 8) {// mBar
+            f = Change_bar2mBar(ret);
+        }
+        else if (toType == 9) {// mmHg
+            f = Change_bar2mmHg(ret);
+        }
+        else if (toType == 10) {// inH2O
+            f = Change_bar2inH2O(ret);
         }
         else if (toType == 0) {// Bar
             // A Bar target returns ret widened to double, so it carries any float rounding from
@@ -143,6 +175,34 @@
         return val / 0.1000;
     }
 
+    /**
+     * Pa to bar
+     */
+    public static double Change_Pa2bar(double val) {
+        return val / 100000.0;
+    }
+
+    /**
+     * mBar to bar
+     */
+    public static double Change_mBar2bar(double val) {
+        return val / 1000.0;
+    }
+
+    /**
+     * mmHg to bar
+     */
+    public static double Change_mmHg2bar(double val) {
+        return val / 750.0616827;
+    }
+
+    /**
+     * inH2O to bar, for water at 4 °C
+     */
+    public static double Change_inH2O2bar(double val) {
+        return val / 401.46308;
+    }
+
     // 单位转换
 
     /**
@@ -192,4 +252,36 @@
     public static double Change_bar2psi(double val) {
         return val * 14.5037744;
     }
+
+    /**
+     * bar2Pa
+     */
+
+    public static double Change_bar2Pa(double val) {
+        return val * 100000.0;
+    }
+
+    /**
+     * bar2mBar
+     */
+
+    public static double Change_bar2mBar(double val) {
+        return val * 1000.0;
+    }
+
+    /**
+     * bar2mmHg
+     */
+
+    public static double Change_bar2mmHg(double val) {
+        return val * 750.0616827;
+    }
+
+    /**
+     * bar2inH2O, for water at 4 °C
+     */
+
+    public static double Change_bar2inH2O(double val) {
+        return val * 401.46308;
+    }
 }
